Storage cannot hold a Double. Storing one fails with an IllegalArgumentException, and reading one fails with an IllegalStateException. Callers that need full double precision must round through Float or keep the value as text. Doubles should store and read back exactly, like the other numeric types.

Every read and write picks its SharedPreferences call by comparing the class with Boolean, Integer, Long, Float and String. Any other class falls into the JSON path. Double is neither a JsonModel nor a JsonCollection, so `put(Double.class, "k", 1.5)` reaches writeJson and throws "Cannot store java.lang.Double in storage" before apply runs. On the read side, readJson looks for a no-argument constructor. Double has none, so the reflective lookup fails and the caller gets an IllegalStateException. Double is simply a primitive wrapper the dispatch does not list.

SharedPreferences has no double slot, so I need a representation. putFloat would silently drop precision, which is the very thing a caller asking for Double wants to avoid. A String would be exact, but then reading the key as String.class would quietly hand back number text, and it mixes a numeric value into the text type. The long slot already exists and holds exactly 64 bits. Storing `Double.doubleToRawLongBits` there and reading with `Double.longBitsToDouble` round-trips every value exactly, including NaN and -0.0. So 1.5 goes in as the long 4609434218613702656 and comes back as 1.5. Old data is unaffected, because no Double key could have been written before this.

The read goes through the same `contains` check as the others, so a stored 0.0 comes back as 0.0 and not as the default. emptyValue needs a Double branch returning 0d. Without it, `get(Double.class, key)` on a missing key would give null, breaking the documented "0 for numbers" rule. With the branch it gives 0.0, just as Float gives 0f. The header comment and the class doc both describe how values are kept, so each needs to mention the bit-pattern storage.

One caveat is that reading a key written as Long with Double.class reinterprets the bits rather than converting the number. This is in the same spirit as other type mismatches, which are not converted either. A test should pin the following:
- round trips of 1.5, NaN and -0.0
- a missing key giving 0.0 through the two-argument get
- a stored 0.0 winning over a non-zero default
- put with null still removing the key

@@ -1,6 +1,7 @@
 /*
  * Every read and write picks its SharedPreferences call by comparing the given class with Boolean,
- * Integer, Long, Float and String. Any other class goes through JSON text and needs a no-argument
+ * Integer, Long, Float, Double and String; a Double is kept as the long that holds its bits, so it
+ * reads back exactly. Any other class goes through JSON text and needs a no-argument
  * constructor and a JsonModel or JsonCollection type. A write builds one editor and applies it at
  * the end. Reads of JSON values go through the objects map, which pairs each key's last known text
  * with its instance.
@@ -23,7 +24,8 @@
 
 /**
  * Typed key-value store over one SharedPreferences file. Strings, booleans and numbers are kept
- * as they are, JSON models and collections as their JSON text. Reading a missing key without a default gives false or 0 for booleans and numbers,
+ * as they are, doubles as the long holding their bits, JSON models and collections as their JSON
+ * text. Reading a missing key without a default gives false or 0 for booleans and numbers,
  * as SharedPreferences does, and null for anything else. A JSON value read is handed out again
  * while its stored text is unchanged, so a change made to it is kept by storing that value again.
  */
@@ -62,6 +64,8 @@
             value = preferences.getLong(key, 0L);
         } else if (type == Float.class) {
             value = preferences.getFloat(key, 0f);
+        } else if (type == Double.class) {
+            value = Double.longBitsToDouble(preferences.getLong(key, 0L));
         } else if (type == String.class) {
             value = preferences.getString(key, null);
         } else {
@@ -92,6 +96,9 @@
             editor.putLong(key, (Long) value);
         } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
+        } else if (type == Double.class) {
+            // SharedPreferences has no double, so the exact bits go into the long slot.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (type == String.class) {
             editor.putString(key, (String) value);
         } else {
@@ -173,6 +180,8 @@
             return 0L;
         } else if (type == Float.class) {
             return 0f;
+        } else if (type == Double.class) {
+            return 0d;
         }
         return null;
     }
